The refresh test only checks the final rows. If the remote playlist has already been expanded before refresh is picked, that check passes even when refresh does nothing. The test should prove that refresh actually fetches the feed from the local server again.

`refreshReplacesTheRemotePlaylistByItsTracks` picks `R.id.refresh` and then compares `host.rows()` with the expected six titles. Its comment says refresh starts the expansion that fetches feed.m3u, but nothing checks that. The handlers built by `serve` answer every request the same way and keep no trace of having been called. The list could probably already hold "Feed track one" and "Feed track two" before refresh, for example if the screen expands remote playlists when it opens or restores. In that case a broken refresh menu item would still produce exactly the asserted rows.

To close that gap, the server records how often each path is requested. The test reads the count for "/feed.m3u" just before picking refresh and requires a larger count afterwards. I compare against the earlier count rather than asserting exactly one request, because I can't be sure that opening the screen does not already fetch the feed once. A relative check stays correct either way. The counter is a `ConcurrentHashMap` updated with `merge`, because the handlers run on the server's dispatcher thread while the test reads on its own thread. A fresh map comes with each test instance, so counts never carry over between tests.

The count goes up inside the handler before the response is written. So by the time the app has parsed the feed, which the rows assertion already waits for, the increment has happened. I keep the existing rows assertion unchanged and add the fetch check after it. Nothing else about the served content or the other tests changes.

Suppose opening already fetched the feed once. Then `before` is 1. A working refresh fetches again, the count becomes 2, and 2 > 1 passes. A refresh that does nothing leaves the count at 1. The rows still match, so today that test passes, but the new check fails. If nothing fetched on open, `before` is 0, and a working refresh gives 1 > 0.

@@ -7,10 +7,13 @@
 package com.Priroro.NabilAlAwadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,9 +56,13 @@
         server.stop(0);
     }
 
+    // How often each served path was requested, so tests can tell whether a fetch really happened.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
     private void serve(String path, String body)
     {
         server.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Giving the length up front makes the exchange send a fixed Content-Length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -101,9 +108,12 @@
     @Test
     public void refreshReplacesTheRemotePlaylistByItsTracks() throws Exception
     {
+        int before = requests.getOrDefault("/feed.m3u", 0);
         // Refresh starts the expansion, which fetches feed.m3u from the local server.
         host.pickOption(R.id.refresh);
         assertEquals(Arrays.asList("Audio59357 tone 1", "Audio59357 tone 2", "Audio59357 live stream",
                 "Audio59357 downloadable track", "Feed track one", "Feed track two"), host.rows());
+        // The rows alone could match an earlier expansion, so the feed must have been fetched again.
+        assertTrue(requests.getOrDefault("/feed.m3u", 0) > before);
     }
 }
